The scanner forgets the flashlight as soon as it leaves the foreground. If a user turns the light on, switches apps or gets a call, and comes back, the camera reopens dark while the button still offers to turn the light off. The first tap then does nothing visible. After a rotation or a process restart the toggle state is lost completely. A failed camera also leaves the button claiming the light is on. The light, its icon and the toggle state should stay consistent across pause/resume, recreation and camera failure.

The fragment keeps one piece of state for the flashlight, the `lightOn` boolean. The click listener flips it, calls `CodeUtils.isLightEnable(lightOn)`, and then picks the icon from the new value. While the light is on the icon is `light_off`, and while it is off the icon is `light_on`. Nothing else reads or writes `lightOn`. `onPause` only clears the scan-line animation. `onResume` calls `super.onResume()` and then `initViews()`, which finds the views again and reloads the animation but never touches the light. The camera callbacks `onCameraOpened` and `onCameraFailed` are empty.

Here is where that goes wrong. The base capture fragment very probably releases the camera when it pauses and opens it again when it resumes. The torch is a property of the open camera, so it goes dark on every pause. `lightOn` stays true and the icon stays `light_off`. Take a concrete case. The user taps once, so `lightOn` becomes true, `isLightEnable(true)` runs, and the icon shows `light_off`. The app goes to the background and comes back, and the camera reopens with the torch off. The user taps again to get the light back. `lightOn` flips to false and `isLightEnable(false)` runs, which changes nothing, and the icon switches to `light_on`. The user has to tap a second time before anything lights up. The reverse problem shows up after a configuration change. The fragment instance is new and `lightOn` starts at false. That part is harmless, but it throws away what the user chose.

I want three things. A reopened camera should get the torch back if the user had it on. The toggle state should survive recreation. And the icon should always be derived from `lightOn` rather than being set at only one spot.

For the first, the natural hook is the `onCameraOpened` callback the library already hands us. I could instead call `isLightEnable(true)` at the end of `onResume`. But at that point the camera may not be open yet, since the base class probably opens it asynchronously or once the preview surface exists. The call would then go nowhere. `onCameraOpened` fires when there is a camera to switch the torch on, which is exactly the moment it is needed. I only call it when `lightOn` is true. If the light is off, the freshly opened camera is already dark and there is nothing to do.

For recreation, I save `lightOn` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Both overrides call `super` first, so the base fragment's own lifecycle work is unchanged. The default when the key is missing is false, matching the field's initial value. `Bundle` needs an import. After a restore, the torch comes back through the same `onCameraOpened` path, so there is one code path for re-lighting and not two.

For the icon, I move the if/else out of the click listener into a small private method that sets the image from `lightOn`. The click listener calls it after toggling. `initViews` calls it once the views are found, so every resume draws the icon from the real state rather than from whatever the view happened to hold. The existing comment about the icon showing the next action moves with the logic it describes. The comment that remains at the click site still explains why the flag flips before the camera call.

`onCameraFailed` is the remaining gap. If the camera cannot be opened, no light can be on, yet `lightOn` may still be true from before. I reset it to false and refresh the icon, so the button offers to turn the light on rather than off.

There is an ordering edge case. The base class might report a camera failure, or an open, from inside `super.onResume()`. That happens before `initViews` has assigned `lightButton`, and on the very first resume `lightButton` would still be null. The icon method therefore returns early when `lightButton` is null. That is safe, because `initViews` calls the same method right afterwards and draws the correct icon. `CodeUtils.isLightEnable` does not touch our views, so calling it early from `onCameraOpened` is fine either way. `lightText` stays as it is. Its wording comes from the layout and nothing here changes what it says.

Callers are not affected. The activity creates the fragment with the no-argument constructor, and that stays. No public or protected member changes its signature, and the new lifecycle overrides are ones the fragment framework already calls. The decode and back-navigation behaviour stays exactly as it is.

A test, most likely instrumented, should pin down four cases. First, toggle the light on, pause and resume the fragment, then fire `onCameraOpened`. `isLightEnable(true)` should be called again, and the icon should still be `light_off`. Second, with the light off, `onCameraOpened` should not call `isLightEnable` at all. Third, with `lightOn` true, saving into a bundle and recreating the fragment should give `lightOn` true, and the icon after `onResume` should be `light_off`. Fourth, with the light on, `onCameraFailed` should leave `lightOn` false and the icon `light_on`. Walking the earlier example through the new lines: tap once, go to the background, come back, and `onCameraOpened` sees `lightOn` true and turns the torch back on. The next tap sets `lightOn` to false and calls `isLightEnable(false)`, which really does turn the light off.

@@ -5,6 +5,7 @@
  */
 package com.alvalin.user.business.trade.transfer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,7 +24,18 @@
     private ImageView lightButton;
     private TextView lightText;
 
+    private static final String KEY_LIGHT_ON = "light_on";
+
     private boolean lightOn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the toggle after recreation; the light itself is re-enabled in onCameraOpened.
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -40,6 +52,12 @@
         scanLine.clearAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, lightOn);
+    }
+
     private void initViews() {
         rootView.findViewById(R.id.light_layout).setOnClickListener(clickListener);
         rootView.findViewById(R.id.try_other_layout).setOnClickListener(clickListener);
@@ -47,6 +65,21 @@
         lightButton = rootView.findViewById(R.id.light_btn);
         lightText = rootView.findViewById(R.id.light_text);
         scanAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_scan);
+        updateLightIcon();
+    }
+
+    private void updateLightIcon() {
+        // Camera callbacks may arrive from super.onResume before initViews has found the views;
+        // initViews calls this again afterwards.
+        if (lightButton == null) {
+            return;
+        }
+        // While the light is on, the icon shows light_off, which is the action the next tap takes.
+        if (lightOn) {
+            lightButton.setImageResource(R.drawable.light_off);
+        } else {
+            lightButton.setImageResource(R.drawable.light_on);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -55,15 +88,10 @@
             int id = view.getId();
             if (id == R.id.light_layout) {
                 // The flag flips before the camera call so that the light and the icon follow the
-                // new state. While the light is on, the icon shows light_off, which is the action
-                // the next tap takes.
+                // new state.
                 lightOn = !lightOn;
                 CodeUtils.isLightEnable(lightOn);
-                if (lightOn) {
-                    lightButton.setImageResource(R.drawable.light_off);
-                } else {
-                    lightButton.setImageResource(R.drawable.light_on);
-                }
+                updateLightIcon();
             } else if (id == R.id.try_other_layout) {
                 // Leaves the scanner through the activity's normal back handling.
                 getActivity().onBackPressed();
@@ -73,7 +101,10 @@
 
     @Override
     public void onCameraOpened() {
-
+        // A reopened camera starts dark, so bring the light back if the user had it on.
+        if (lightOn) {
+            CodeUtils.isLightEnable(true);
+        }
     }
 
     @Override
@@ -83,7 +114,9 @@
 
     @Override
     public void onCameraFailed() {
-
+        // Without a camera there is no light, so the button must offer to turn it on.
+        lightOn = false;
+        updateLightIcon();
     }
 
 
